Several checks in the shadowing tests pass even when the behaviour they cover is broken. The recording replay test never notices a pause that does nothing, playback that restarts instead of resuming, or a replay that never reaches its end. The WAV check accepts any positive data size, even one that disagrees with the file. The subtitle cover test never checks that the cover is visible after the last tap, or still where it was dragged. These tests should fail in each of those cases, without losing anything they check today.

The common problem is that some assertions stop before the point where a fault would show. The replay test calls play, pause and play in a row and then asserts that `recording.player.isPlaying` is true. A working pause followed by a working play gives that result, but so does a pause that does nothing. In that case the player simply keeps running, completes within the 600 ms and leaves `ended` at 1, so every assertion holds.

The pause therefore needs to be observed while it is in effect. I assert that `isPlaying` is false directly after the first `pause()`, which catches the ignored pause at once. I keep the immediate play, pause, play sequence, because pausing before any time has passed is a case of its own, and I add a second pause part way through. After 300 ms of the 500 ms recording I pause, let 600 ms pass, and expect `ended` to be 0 and the player to be idle.

That second pause also lets me test what the doc comment promises, namely that the player "plays on" after a pause. At that point 200 ms remain, so another 300 ms must bring `ended` to 1. If play restarted from the beginning, only 300 of the 500 ms would have passed and `ended` would still be 0. The present lines wait 600 ms after the second play, which is enough for a full run from the start, so they cannot tell resuming from restarting. I could read the playback position instead, but the completion count and elapsed time are already what this test works with. The wrapper probably resumes by starting the same player again, and that is worth confirming on the first run.

The last part of the replay test has a similar gap. After completion it calls `play()`, sees `isPlaying` as true and releases the player, so a replay that starts and then never reports its end would pass. I let another 600 ms go by and expect `ended` to be 2. I also assert that the player is not playing after the first completion, so that the following true value really comes from the new `play()`. I do not assert how far the replay has got at some point in the middle, because the second completion is the outcome that matters here.

In the WAV check, the value at offset 40 only has to be above zero. Suppose the file holds 1,000 bytes of samples after its 44-byte header, 1,044 bytes in all, while the header claims 500. The present assertion passes, although a reader that trusts the header would lose half of the recording. With the size compared to the file length, the expected value is 1,000 and the check fails on 500.

The RIFF size at offset 4 belongs in the same comparison, because it must equal the file length minus 8, which is 1,036 in that example. Both comparisons assume that the samples start at byte 44, and reading the data size at offset 40 already implies that layout. I do not fix an exact length for the recording, since it depends on how long the recorder ran. The check that the size is above zero stays, because an empty recording would satisfy both comparisons.

The cover test taps once to hide the cover and asserts `View.GONE`, then taps again and asserts only that no dialog is shown. If that last tap did nothing, the cover would stay hidden, there would still be no dialog, and the test would pass. Asserting `View.VISIBLE` closes that gap. A cover that returned to its starting place would also go unnoticed, so I read the ratio again and compare it with `after`. I use the same 0.01f tolerance as the drag assertions above it, and I extend the comment to mention the position.

All of this concerns the tests only, so the app's behaviour is untouched. The only other thing needed is the import of `assertFalse`. The replay test now advances the main looper four times, so I give that call a short local name, `pass`, to keep the sequence of play, pause and waiting easy to follow.

@@ -27,6 +27,7 @@
 import com.jallarix.kankan.ui.activity.PlayerMoreMenuTest.Companion.openSample
 import com.zalberix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -95,7 +96,13 @@
         // 16,000 Hz, 16-bit.
         assertEquals(listOf(1, 16_000, 16), listOf(wav.getShort(22).toInt(), wav.getInt(24), wav.getShort(34).toInt()))
         // Offset 40 is the data size, which is above zero because the silence still fills it.
-        assertTrue(wav.getInt(40) > 0)
+        val dataSize = wav.getInt(40)
+        assertTrue(dataSize > 0)
+        // The samples follow the 44-byte header up to the file's end, and the RIFF size at offset 4
+        // counts everything after its own first 8 bytes.
+        val fileSize = wav.array().size
+        assertEquals(fileSize - 44, dataSize)
+        assertEquals(fileSize - 8, wav.getInt(4))
     }
 
     /** A recording's player plays on after a pause, and again after it has played to its end. */
@@ -112,17 +119,29 @@
             override fun onError() {}
             override fun onProgress(current: Int, total: Int) {}
         })
+        val pass = { ms: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
         // Play, pause, play: the second play must resume playback rather than be ignored.
         recording.play()
         recording.pause()
+        assertFalse(recording.player.isPlaying)
         recording.play()
         assertTrue(recording.player.isPlaying)
-        // 600 ms on the main looper passes the 500 ms end, so completion fires once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Paused 300 ms into its 500 ms, the recording must not reach its end however long it waits.
+        pass(300)
+        recording.pause()
+        pass(600)
+        assertFalse(recording.player.isPlaying)
+        assertEquals(0, ended)
+        // 200 ms are left, so 300 ms pass the end; a restart from the beginning would need 500 ms.
+        recording.play()
+        pass(300)
         assertEquals(1, ended)
-        // Play after completion must start again.
+        assertFalse(recording.player.isPlaying)
+        // Play after completion must start again and reach the end a second time.
         recording.play()
         assertTrue(recording.player.isPlaying)
+        pass(600)
+        assertEquals(2, ended)
         recording.release()
     }
 
@@ -219,10 +238,14 @@
         assertEquals(before.top - 0.1f, after.top, 0.01f)
         assertEquals(before.bottom + 0.1f, after.bottom, 0.01f)
 
-        // A second tap hides the cover, and a third shows it again with no tip.
+        // A second tap hides the cover, and a third shows it again where it was dragged, with no tip.
         assertTrue(button(player, R.id.ivShelter).performClick())
         assertEquals(View.GONE, shelter.visibility)
         assertTrue(button(player, R.id.ivShelter).performClick())
+        assertEquals(View.VISIBLE, shelter.visibility)
         assertEquals(null, AppDriver.shownDialog()) // the tip shows once
+        val shownAgain = AppSettings.shelterPaddingRatio!!
+        assertEquals(after.top, shownAgain.top, 0.01f)
+        assertEquals(after.bottom, shownAgain.bottom, 0.01f)
     }
 }
